When the reminder layout has a view of the wrong type under one of its IDs, for example a framework Switch where a SwitchCompat is expected, or when the root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception names the classes involved but not which ID or which part of the layout is at fault. Missing views, by contrast, are reported by their resource name. Wrong-typed views should be reported just as clearly, naming the ID, the actual type and the expected type. Failures must still happen at the same point in the lookup order, and the exception type must stay the same.

Today bind walks the nine IDs in a fixed order. For each one it sets id, calls rootView.findViewById(id) and assigns the result straight to a typed local such as TextView cancelButton or SwitchCompat enableScheduleSwitch. If the lookup returns null it breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is clear. A maintainer who sees it knows exactly which view to restore in reminder_fragment.

The type path is not clear. findViewById is generic, so assigning its result to a TextView or SwitchCompat local inserts a cast at the call site. If the view under R.id.switch_enable_schedule is a plain framework Switch, the cast fails inside bind with a ClassCastException. The runtime message for that names the two classes, but it never says which ID was involved. For SwitchCompat the classes narrow it down. For the four TextView lookups and the two LinearLayout lookups they do not, because several IDs share a type. The root has the same weakness: the final (RelativeLayout) rootView cast throws with no hint that the layout's root element is the problem. The comment above the switch lookup already admits this failure mode ("would fail the implicit cast") but leaves it unhelpful.

I want a wrong-typed view reported the way a missing one is, by resource name, along with the actual and expected types. I also want to keep everything else stable. The exception type stays ClassCastException, the order of failures stays the lookup order, and the missing-view message stays as it is.

The smallest shape that does this is a private generic helper that takes the root, the ID and the expected Class. It does the findViewById itself and returns null when nothing is there, so the existing null check and break missingId keep working untouched. When the view exists but type.isInstance(view) is false, it throws a ClassCastException whose text names the ID through getResources().getResourceName(id), the same call bind already uses, plus view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view). Each typed lookup then changes in a single line, from rootView.findViewById(id) to a call of the helper with the field's class.

I considered a different split: look every view up as a plain View, check all of them for null first, and only then check types. That would change which error wins when one view is missing and a later one has the wrong type. Today the wrong-typed earlier view throws first, because the cast happens at its own line, and a missing earlier view breaks first. Checking type inside the same lookup keeps that order exactly. I also considered collecting every problem and throwing once with a combined message. That would change the missing-view text that callers and logs may rely on, and it goes beyond what is asked.

The bottom divider is declared as a plain View, and its field comment says bind accepts any view type under v_divider_bottom. Passing View.class through the helper would add nothing, so that lookup stays on findViewById and the comment stays true.

The root needs its own check, because it has no ID of its own to name. Just before the constructor call I test rootView instanceof RelativeLayout and, when that fails, throw a ClassCastException. Its message says the root view of reminder_fragment has the actual class and that RelativeLayout is expected. The existing cast on the next line then can no longer fail. I keep the check at the same point, after all nine lookups, so a layout that is missing a view and also has the wrong root still reports the missing view first, as it does now.

For the message text I follow the file's own style. The missing-view path builds its text with "Missing required view with ID: ".concat(missingId), so the new messages use concat chains too, and the wording starts with "View with ID: " to line up with it. The phrase "has type" avoids awkward articles in front of class names.

Take a layout where switch_enable_schedule is a framework Switch and everything else is correct. Under the present lines the first five lookups succeed. The sixth assignment then throws a ClassCastException whose message comes from the runtime and mentions android.widget.Switch and androidx.appcompat.widget.SwitchCompat, but not the ID. Under the new lines the same five lookups succeed and the helper throws at the same point. Its message reads "View with ID: " followed by the full resource name ending in id/switch_enable_schedule, then " has type android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". The three later lookups never run in either case.

Now take a layout where btn_message is absent and seekbar holds a ProgressBar. Today the second lookup returns null, bind breaks, and the NullPointerException names btn_message. The seekbar cast is never reached. With the helper, the second call also returns null, the same break happens, and the same NullPointerException with the same text is thrown. Nothing about the missing-view case changes.

Callers are unaffected. ReminderFragment calls inflate with its container and false and then uses the public fields, such as seekBar, enableScheduleSwitch, messageButton, okButton, cancelButton, scheduleHolder, messageText and scheduledTimeText, and getRoot(). None of their names or types change, and a correct layout binds exactly as before. The helper is private, and no public signature moves.

Some comments have to follow the code. The header comment should say that bind also checks each view's type. The comment above the id bookkeeping should say that a wrong-typed view stops bind at the same point with a ClassCastException naming the ID. The switch comment should say that a framework Switch is reported as a wrong type under this ID, rather than failing an implicit cast. The comment before the constructor should describe the explicit root check instead of warning about the cast.

One edge case is getResourceName throwing Resources.NotFoundException for an ID it cannot resolve. That risk already exists on the missing-view path, and every ID here comes from R, so I accept it rather than adding a fallback. Another edge case is subclasses. isInstance accepts them, so a SwitchCompat subclass or an AppCompatTextView still binds, just as the implicit cast allowed.

A test should pin down the following. With a correct layout, bind returns a binding whose fields are the views under each ID. With a Switch under switch_enable_schedule, bind throws ClassCastException, and the message contains "switch_enable_schedule", "android.widget.Switch" and "SwitchCompat". With a non-RelativeLayout root carrying all nine views, bind throws ClassCastException mentioning RelativeLayout. With one view missing before a wrong-typed one, bind still throws NullPointerException with the unchanged "Missing required view with ID: " text for the missing ID.

@@ -2,7 +2,8 @@
  * Binds the reminder_fragment layout, a RelativeLayout root, to its cancel and OK text buttons,
  * message button, schedule holder, seek bar, enable-schedule switch, message and scheduled-time
  * texts, and bottom divider. inflate creates the tree and calls bind; bind resolves each of the
- * nine views by ID, in order, and only then builds the binding.
+ * nine views by ID, in order, checks that each has the type its field needs, and only then builds
+ * the binding. A missing view or a view of the wrong type is reported by its resource name.
  */
 package app.ui.binding;
 
@@ -83,54 +84,55 @@
     int id;
     // id is set before every lookup so that a break leaves it on the first missing view, and
     // lookups past that point never run. If seekbar were absent, the four earlier lookups succeed
-    // and the exception names seekbar.
+    // and the exception names seekbar. A view that exists with the wrong type stops bind at that
+    // same point with a ClassCastException naming the ID, its actual type and the expected type.
     missingId: {
       id = R.id.btn_cancel;
-      TextView cancelButton = rootView.findViewById(id);
+      TextView cancelButton = findTypedView(rootView, id, TextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.btn_message;
-      LinearLayout messageButton = rootView.findViewById(id);
+      LinearLayout messageButton = findTypedView(rootView, id, LinearLayout.class);
       if (messageButton == null) {
         break missingId;
       }
 
       id = R.id.btn_ok;
-      TextView okButton = rootView.findViewById(id);
+      TextView okButton = findTypedView(rootView, id, TextView.class);
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.schedule_holder;
-      LinearLayout scheduleHolder = rootView.findViewById(id);
+      LinearLayout scheduleHolder = findTypedView(rootView, id, LinearLayout.class);
       if (scheduleHolder == null) {
         break missingId;
       }
 
       id = R.id.seekbar;
-      SeekBar seekBar = rootView.findViewById(id);
+      SeekBar seekBar = findTypedView(rootView, id, SeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.switch_enable_schedule;
-      // The view under this ID must be a SwitchCompat; a framework Switch is not one and would
-      // fail the implicit cast.
-      SwitchCompat enableScheduleSwitch = rootView.findViewById(id);
+      // The view under this ID must be a SwitchCompat; a framework Switch is not one and is
+      // reported as a wrong type under this ID.
+      SwitchCompat enableScheduleSwitch = findTypedView(rootView, id, SwitchCompat.class);
       if (enableScheduleSwitch == null) {
         break missingId;
       }
 
       id = R.id.tv_message;
-      TextView messageText = rootView.findViewById(id);
+      TextView messageText = findTypedView(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.tv_scheduled_time;
-      TextView scheduledTimeText = rootView.findViewById(id);
+      TextView scheduledTimeText = findTypedView(rootView, id, TextView.class);
       if (scheduledTimeText == null) {
         break missingId;
       }
@@ -141,7 +143,13 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout or this cast throws ClassCastException.
+      // The root must be a RelativeLayout; any other root is reported with its actual type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of reminder_fragment has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new ReminderFragmentBinding((RelativeLayout) rootView, cancelButton, messageButton,
           okButton, scheduleHolder, seekBar, enableScheduleSwitch, messageText, scheduledTimeText,
           bottomDivider);
@@ -149,4 +157,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id within rootView. Returns null when there is no such view, so that
+   * bind can report the ID as missing. When the view exists but is not an instance of type,
+   * throws ClassCastException naming the ID, the view's actual type and the expected type;
+   * subclasses of type are accepted.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" has type ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
